A queue response repeats the queue name and action of the command it belongs to, but nothing helps a sender use them. Anyone with several queue commands outstanding has to compare the fields by hand to find the right reply, and two identical commands can easily claim the same one. A sender should be able to ask whether a response answers a command, and to take its own response out of a mixed batch. It should also be possible to give a response its queue name without a command to copy from, as the action already can be.

The response exists to tell a sender what became of a command, and the header comment says it echoes the name and action together with a Result. The constructor that takes a command does exactly that: it copies command.name and command.action and leaves a fresh Result in place until setResult replaces it. So the information needed to pair a reply with its command is already there. What is missing is anything that uses it, and every sender that wants the pairing has to spell out the comparison itself.

That comparison is easy to get slightly wrong. Comparing only the name looks enough until the same queue receives two different actions. The program's own tests send a DELETE for test.deleted and then a FLUSH for the same queue, and the two outcomes differ. If both replies sat in one collection, a check on the name alone could hand the FLUSH sender the DELETE result. The rule that name and action count together belongs next to the fields, not in each caller.

I want the rule on the response, since that is the side that does the echoing. A method called answers, taking a command, reads well at the call site and can reach the command's private fields just as the existing constructor does. A second form takes the name and action directly, for a sender that kept only those two values and not the command object. The first form delegates to the second, so there is one comparison and no chance of the two drifting apart.

The alternative that suggests itself is an identifier on the response, so that each reply points at precisely one command. That would be a stronger link, but it would mean a new field in the protocol buffer, and both ends of the connection would have to agree on it. The name and action are already sent for this very purpose, so I stay with them and accept their limit: two commands with equal name and action cannot be told apart by their replies.

That limit shapes the batch operation. A plain search that returns the first match would give both of two identical commands the same reply, and the second reply would never be looked at. So takeResponse on the command removes what it finds. Each of the two then gets a response of its own, in the order the collection yields them. Since the commands are equal in everything the reply echoes, it is acceptable that neither can say which reply was strictly its own.

Take a concrete batch holding a DELETE response for test.deleted followed by a FLUSH response for test.flushed. Today a sender of FLUSH for test.flushed has to loop over it and write both comparisons. With the new method, the first response fails on the name, the second matches on both, and the second is removed and returned, leaving only the DELETE response. A repeated call with the same command then finds nothing and returns null.

Returning null for no match is the simplest contract here. A sender collecting replies will quite normally ask before its own has arrived, so an exception would be wrong for an ordinary state. The Javadoc has to say this, and also that the collection must allow removal, because an unmodifiable one fails at the iterator's remove call once a match turns up. Anyone who wants to look without removing can loop and call answers.

Empty objects need a decision. A response made with the no-argument constructor starts with no name and no action, and the same holds for a command built that way before it is populated. A null-tolerant equality would declare those two a pair, which is meaningless. I therefore return false as soon as the response lacks either value. With a name and action present on the response, null arguments simply compare unequal, so a blank command matches nothing either. Names are compared exactly, so Test.flushed does not answer test.flushed; I see no reason to guess at a looser rule.

The other gap is on the building side. setAction lets a caller fill in the action on a response, yet there is no counterpart for the name. Someone starting from the no-argument constructor can set the action and the result but is left with a null name, and under the new rule such a response could never be matched to anything. Serialising it probably fails too, since protobuf string setters reject null. A setName that returns the response, in the same chained manner as setAction, closes that.

I also want a constructor taking a name and an action, mirroring what the command itself is built from. The constructor that takes a command can then hand its two fields to it. For new QueueCommand("test.flushed", FLUSH), the old lines produce a response with that name, that action and a new Result; the delegating version reaches the same no-argument constructor and assigns the same two values, so the result is identical. CommandManager creates its replies through the command constructor, and nothing changes for it.

Nothing on the wire moves. Apart from takeResponse removing its match from the collection it is given, the new members only read or assign fields that the class already has, and none of them touches conversion to or from protocol buffers. The only imports required are Collection and Iterator from the standard library. I avoid names beginning with get or is for the new methods, so that nothing that inspects properties by convention takes them for one. The header comment should gain a short paragraph on the pairing rule and its limit, because a reader should learn both before relying on them.

Tests should pin down the rule from each side: same name and action matches, same name with the other action does not, same action with another name does not, and two blank objects do not. For the batch, I would check that the non-matching responses stay, that two identical commands take two different response objects, and that a third attempt gives null. A response built from a name and action, one built with the setters and one built from a command should all answer the same command.

@@ -4,6 +4,10 @@
  * protocol buffers. fromProto overwrites the fields of the object it is called on and returns it.
  * The Action enum is translated to and from the protocol buffer enum through a shared static
  * EnumMap.
+ *
+ * The echoed name and action are also what pairs a Response with the command it answers. Commands
+ * that share both cannot be told apart by their responses, so takeResponse gives each of them one
+ * response and removes it from the batch.
  */
 package com.melrelix.messaging.message;
 
@@ -13,6 +17,9 @@
 import com.melrelix.messaging.proto.ProtoQueue;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class QueueCommand extends AbstractCommandMessage<QueueCommand> {
 	
   public static enum Action {
@@ -60,6 +67,26 @@
     return name;
   }
 	
+  /**
+   * Picks the response to this command out of a batch that may also hold responses to other
+   * commands. The response is removed from the batch, so that two commands with the same name and
+   * action each take a response of their own.
+   *
+   * @param responses The responses received so far, in a collection that allows removal.
+   * @return The first response that answers this command, or null if there is none.
+   */
+  public QueueCommand.Response takeResponse(Collection<QueueCommand.Response> responses) {
+    Iterator<QueueCommand.Response> iterator = responses.iterator();
+    while (iterator.hasNext()) {
+      QueueCommand.Response response = iterator.next();
+      if (response.answers(this)) {
+        iterator.remove();
+        return response;
+      }
+    }
+    return null;
+  }
+
   /**
    * @return The message tag.
    */
@@ -116,9 +143,17 @@
      * new Result until setResult replaces it.
      */
     public Response(QueueCommand command) {
+      this(command.name, command.action);
+    }
+
+    /**
+     * Builds a response when there is no command at hand to copy from. As above, the result stays a
+     * new Result until setResult replaces it.
+     */
+    public Response(String name, QueueCommand.Action action) {
       this();
-      this.name = command.name;
-      this.action = command.action;
+      this.name = name;
+      this.action = action;
     }
 	  
     public String getName() {
@@ -129,6 +164,16 @@
       return action;
     }
 	  
+    /**
+     * Sets the name of the queue that the command was for.
+     *
+     * @param name The queue name, exactly as the command gave it.
+     */
+    public Response setName(String name) {
+      this.name = name;
+      return this;
+    }
+
     public Response setAction(QueueCommand.Action action) {
       this.action = action;
       return this;
@@ -153,6 +198,28 @@
     public Response setResult(Result result) {
       this.result = result;
       return this;
+    }
+
+    /**
+     * Tells whether this response answers a command, which it does when it echoes both the name and
+     * the action of that command.
+     *
+     * @param command The command that was sent.
+     * @return True if this response answers the command.
+     */
+    public boolean answers(QueueCommand command) {
+      return answers(command.name, command.action);
+    }
+
+    /**
+     * The same check for a sender that kept only the name and action of its command. A response that
+     * has no name or no action yet answers nothing.
+     */
+    public boolean answers(String name, QueueCommand.Action action) {
+      if (this.name == null || this.action == null) {
+        return false;
+      }
+      return this.name.equals(name) && this.action == action;
     }
 
     @Override
